The GDPR settings page for offline locks can be offered with nothing on it. Whether it is offered depends only on device-aware mode and the lock's RFIF version, while each option on the page has its own condition. If neither option applies, the installer reaches an empty wizard step. An offline lock should get the page only if at least one option applies to it. Offering and filling the page should rest on the same conditions, so they cannot drift apart as options are added. Option order, starting values and all other outcomes must stay as they are.

The page answers two questions in two places. isApplicable says whether the page is offered at all, and it looks at device-aware mode and at whether DATA_RETENTION_PERIOD is supported by the RFIF version. createPanels says what stands on the page, and it asks RetentionPeriodWizard.isApplicable and OnlyOwnAuditTrailsWizard.isApplicable, one after the other. Nothing ties the first answer to the second, so the gate can say yes while the content comes out empty.

The comment in createPanels already admits the outcome: the list is empty when neither item applies. The page then still counts as applicable, because the gate never asks the items. For the installer that is a wizard step with a title and a description but nothing to set. How often a real lock ends up there depends on what the retention item checks. It probably looks at much the same feature, so the case is likely rare, but the code allows it.

The smallest remedy is to repeat both item checks inside isApplicable, joined with an or. I don't like that, because it copies the pair of conditions into a second spot. Whoever adds a third option would have to remember both, and forgetting one brings back the same disagreement in a new form. The cause is that no single place says what the options are, so I want to create that place and let both questions use it.

A private nested enum suits this well. Each constant stands for one option and knows two things: whether it applies to a lock, and how to build its controller with the starting value. The declaration order gives the page order, with retention first and only-own second, as today. The constants call the existing createRetentionSetting and createOnlyOwnSetting helpers, so the rules for starting values are left alone. The remark about offline SODA moves to the constant it describes.

createPanels then becomes a loop over the constants. For each one it asks whether the option applies and, if so, builds the controller and adds it. The sequence of calls is the same as now: retention check, retention controller, only-own check, only-own controller. A lock that passes both checks still gets two items in that order, and one that passes only the first still gets just the retention item.

In isApplicable I keep the two present conditions and add a third after them. That makes the gate strictly narrower: it can turn a yes into a no, but never a no into a yes. Dropping the RFIF condition and trusting the options alone is tempting, but a lock that fails it while passing the only-own check would suddenly get a page it does not get today. That is a different decision from avoiding empty pages. Putting the new condition last also means the options are not asked when device-aware mode is off or the RFIF version is too old.

The parameter type needs care. isApplicable accepts any Device, while the option checks are called with an OfflineLock. I can't narrow the signature without risking callers, so the helper tests the type first. A device that is not an OfflineLock gets true from the helper, which leaves the verdict with the two existing conditions, just as it is now. The display condition restricts the page to DeviceCompatibility.OFFLINE_LOCK anyway, so there is no reason to invent a new refusal here.

Exceptions are the other delicate point. createPanels declares ServiceException and isApplicable does not, and adding it to a public static method would break code that calls it. I declare it on the enum methods, so they can wrap whatever the item classes throw, and catch it in the helper. When it is caught, the helper answers true. createPanels asks the same questions later and passes the exception on, so a failure shows up while the page is being built, as it would today. Answering false would hide the page and the fault together.

Take a lock with device-aware mode on and a supported RFIF version, where both item checks return false. Under the present lines isApplicable gives true and createPanels returns a list of size 0. Under the new lines the helper walks both constants, finds none that applies and returns false, so isApplicable gives false and the page is not offered. createPanels itself would still return an empty list if someone called it for that lock, and I leave that alone.

Now take a lock with the same mode and version whose retention check returns true and whose only-own check returns false, say because it lacks SODA. Today isApplicable gives true and the list holds one retention item. Afterwards the helper stops at the first constant and returns true, and the loop builds the same single item. If the version is unsupported, the answer is false both before and after, whatever the options would say.

Tests should pin the gate for the four combinations of the two item checks on a lock with a supported version: false only when both are false, true in the other three. The only-own-alone case deserves its own assertion, since a helper that looked at retention only would pass most of the others. I would also check that a device of another type keeps its present answer, and that a ServiceException from an option check leaves the page offered. For createPanels, a test should assert the order and the types of the controllers when both options apply.

Two comments need to follow the behaviour. The description at the top of the file says the RFIF version decides whether the page is offered, which stops being the whole truth, so it has to mention the options. isApplicable gets a short Javadoc with the full rule, because its result is what other wizard code probably relies on. One thing is still worth checking: the lock passed to isApplicable should already hold the data the option checks read, since they are now asked earlier than before.

@@ -4,8 +4,9 @@
  * createPanels takes the lock from the offline wizard controller. It adds a retention-period
  * controller and an only-own-audit-trails controller, each only if its own isApplicable check
  * passes. Each controller is seeded with a setting read from the lock's stored extended
- * parameters, or with a fallback default. isApplicable decides from the device's RFIF version
- * whether the page is offered at all, and createDisplayConditions limits display to offline locks.
+ * parameters, or with a fallback default. isApplicable offers the page only when the device's RFIF
+ * version supports it and, for an offline lock, at least one GdprOption applies.
+ * createDisplayConditions limits display to offline locks.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.audittrail;
 
@@ -35,6 +36,41 @@
     private static final String PANEL_NAME = "OFFLINE_GDPR_SETTINGS_PANEL";
 
     /**
+     * The options this page can hold, in page order. Both isApplicable and createPanels go through
+     * these constants, so a new option is added here only.
+     */
+    private enum GdprOption {
+        RETENTION_PERIOD {
+            @Override
+            boolean isApplicableTo(OfflineLock lock) throws ServiceException {
+                return RetentionPeriodWizard.isApplicable(lock);
+            }
+
+            @Override
+            ConfigurationItemController createController(OfflineLock lock) throws ServiceException {
+                return new RetentionPeriodWizard(createRetentionSetting(lock));
+            }
+        },
+        ONLY_OWN_AUDIT_TRAILS {
+            // This check also requires offline SODA, so a lock with the feature but without SODA
+            // gets only the retention item.
+            @Override
+            boolean isApplicableTo(OfflineLock lock) throws ServiceException {
+                return OnlyOwnAuditTrailsWizard.isApplicable(lock);
+            }
+
+            @Override
+            ConfigurationItemController createController(OfflineLock lock) throws ServiceException {
+                return new OnlyOwnAuditTrailsWizard(createOnlyOwnSetting(lock));
+            }
+        };
+
+        abstract boolean isApplicableTo(OfflineLock lock) throws ServiceException;
+
+        abstract ConfigurationItemController createController(OfflineLock lock) throws ServiceException;
+    }
+
+    /**
      * The helpers are static because the list must exist before super runs, and Java allows no
      * instance method calls in the super argument list.
      */
@@ -57,12 +93,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The page is offered in device-aware mode when the RFIF version supports it, but not for an
+     * offline lock to which none of the options applies.
+     */
     public static boolean isApplicable(Device<?> deviceInfo) {
         // The device-aware check short-circuits, so getRfifVersion is not called when that mode is
         // off. Feature support is judged from the RFIF version here, whereas the online page asks
         // the device itself.
         return isDeviceAwareEnabled()
-                && AperioFeature.DATA_RETENTION_PERIOD.isSupportedBy(deviceInfo.getRfifVersion());
+                && AperioFeature.DATA_RETENTION_PERIOD.isSupportedBy(deviceInfo.getRfifVersion())
+                && mayHoldOptions(deviceInfo);
     }
 
     private static List<ConfigurationItemController> createPanels(OfflineLock offlineLock) throws ServiceException {
@@ -70,13 +111,10 @@
         // absent, and the list is empty when neither applies.
         List<ConfigurationItemController> panels = new ArrayList<ConfigurationItemController>();
 
-        if (RetentionPeriodWizard.isApplicable(offlineLock)) {
-            panels.add(new RetentionPeriodWizard(createRetentionSetting(offlineLock)));
-        }
-        // This check also requires offline SODA, so a lock with the feature but without SODA gets
-        // only the retention item.
-        if (OnlyOwnAuditTrailsWizard.isApplicable(offlineLock)) {
-            panels.add(new OnlyOwnAuditTrailsWizard(createOnlyOwnSetting(offlineLock)));
+        for (GdprOption option : GdprOption.values()) {
+            if (option.isApplicableTo(offlineLock)) {
+                panels.add(option.createController(offlineLock));
+            }
         }
         return panels;
     }
@@ -103,6 +141,25 @@
         return setting.orElse(OnlyOwnAuditTrailsSetting.DISABLED);
     }
 
+    private static boolean mayHoldOptions(Device<?> device) {
+        if (!(device instanceof OfflineLock)) {
+            // Only an offline lock can be asked about the options, so nothing is ruled out here.
+            return true;
+        }
+        try {
+            for (GdprOption option : GdprOption.values()) {
+                if (option.isApplicableTo((OfflineLock) device)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ServiceException e) {
+            // createPanels asks the same questions and passes the exception on, so the failure
+            // shows when the page is built instead of silently hiding the page.
+            return true;
+        }
+    }
+
     @Override
     public WizardPanelDisplayConditionBuilder createDisplayConditions() {
         // The page is shown only when the selected device is an offline lock.
